When a text book has a saved reading position, the read button on the detail screen always jumps back to it. There is no way from this screen to begin the book again, and the button gives no sign that it will resume. The button should say that reading continues when a saved position will be used. Holding it should offer, after a confirmation, to open the book at its beginning. That choice must survive a reward video, apply to one opening only, and be possible to take back. Plain taps, PDF books and the membership check must keep working as today.

For a text book, readBook looks up the progress rows stored for this bookId. If there is at least one, it opens the reader at the chapter and page of the first row. The fallback, chapter 0 and page 0, is reached only when no row exists. So once a position has been saved, this screen can no longer open the book at its beginning, and someone who wants to reread has to page back inside the reader.

The button is also silent about this. In these lines nothing sets its text, so it reads the same for a book never opened and for one left halfway. Resuming is a sensible default and I want to keep it, but the button ought to announce it, and there should be a second route that ignores the saved row.

I make that second route a hold on the read button. A separate button would need a layout change, and a question on every tap would slow down the common case of carrying on. The binding library already wires the taps here and offers the matching long-click annotation, so the gesture fits how the screen is built. A handler that returns false lets the ordinary tap go ahead on release, which is what I want wherever starting over has no meaning.

Starting over has meaning only under three conditions: the book is not a PDF, its status is not 2, and a progress row exists. PDFs never reach the progress lookup in readBook, and status 2 sends the user to the membership check before any reader opens. I put the three conditions in one method, canResume, so that the label and the hold cannot disagree. It also answers no while bookModel is still null, so a hold before the details arrive is just a tap, protected no better and no worse than a tap is now.

A hold is easy to trigger by accident, and the reader probably overwrites the stored position as soon as it is opened elsewhere in the book. For that reason I ask for confirmation before doing anything. The platform AlertDialog is enough for one question with two answers.

The harder part is the reward video. In the read button's flow, an active ad configuration means the reader does not open straight away. Mode "103" builds and loads a new RewardVideoAD, and any other mode shows a held mttRewardVideoAd or calls loadAd when there is none. The reader then opens later through readBook, probably from the callback that fires when the ad closes. A parameter passed down from the hold would be lost on that path, so the choice has to live in a field, just as isAdFinish already carries state between callbacks.

When that field is cleared matters as much as when it is set. My first thought is to reset it on every ordinary tap, but that breaks the non-"103" modes. The branch that calls loadAd suggests that one tap can load an ad and a later tap show it. If the later tap reset the choice, a confirmed restart would quietly turn into a resume. So I clear isReadFromStart in readBook, at the point where the text reader is about to open, and nowhere on the tap path. The choice then holds for exactly one opening.

A choice that can stay pending must be visible and reversible. While it is pending the button reads "从头阅读", and otherwise a resumable book reads "继续阅读". Holding again and pressing cancel clears the pending choice and restores the resume wording. When canResume is false the button shows its layout text, which I remember in init before anything overwrites it. That way I do not have to repeat a string that belongs to the layout.

The confirmed restart has to follow the same path as a tap, ad included. Calling onViewClicked with the button as its argument would work, but it hides a real dependency behind a fake click. I prefer to move the body of the tv_read case into startReading and call it from both places. In that body the PDF branch and the text branch end in identical ad handling and differ only in the file preparation. I therefore write the preparation once under the type check and the ad handling once after it. The order is unchanged: the file is checked or fetched first, then the ad. Mode "103" still wins over a held TTRewardVideoAd, which is the difference from the cover tap that the existing comment points out.

Take a text book with status 1 and one saved row at chapter 7, page 3. Today a tap without an active ad reaches readBook, finds the row and opens the reader at 7 and 3, and holding the button gives nothing different. Under the new code the button says "继续阅读" and a tap still opens at 7 and 3. A hold followed by "从头阅读" sets the field, so the size check no longer decides alone, and the reader opens at 0 and 0. The field is false again by then, so the next tap goes back to the stored row, whatever the reader has put there.

Now take a text book with no saved row. The lookup returns an empty list, the button keeps its layout text, and a hold returns false and acts as a tap, opening at 0 and 0 as before. A PDF book, type "1", gives the same answer to a hold whether or not it has rows, because its type already rules it out.

I leave the stored progress alone. Deleting the row at confirmation would make readBook fall back to 0 and 0 with no extra field at all, which is tempting. But if the user then leaves during the video, or the ad never appears, the position would be gone although the book was never reopened. Skipping the row once is the safer behaviour, and what gets saved afterwards stays the reader's concern.

The label is refreshed in initDetail, so it follows each detail response. It is refreshed again when the choice changes and when readBook uses the choice up. Each refresh for a text book whose status is not 2 runs the same small local query on the main thread that readBook already runs, which I find acceptable for rows belonging to a single book. The header and the readBook comment both describe the saved position as the only outcome when a row exists, so both need to mention the start-over case.

A test should store a row at 7 and 3 for a text book and check the label, then the position passed to the reader by a tap and by a confirmed hold. It should also check that a tap after the restart uses the stored row again. With an ad configuration in place, it should confirm a hold, tap once more, close the ad and still expect 0 and 0. The remaining cases are cancelling a pending choice, and holding on a PDF, a status 2 book and a book without a row, none of which may raise the dialog except the first.

@@ -6,12 +6,14 @@
  * reward video while a PDF book is found on disk or downloaded. The two flags isDownloadFinish and
  * isAdFinish let whichever of the ad and the download finishes second open the PDF. Status-2 books
  * route to a membership payment check, and other non-PDF books open the text reader at the saved
- * position.
+ * position, or at the beginning after a confirmed long press on the read button.
  */
 package com.garvolix.ebook.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,6 +34,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
@@ -187,6 +190,15 @@
      * itself.
      */
     boolean isAdFinish = false;
+    /**
+     * Set when the user confirms starting the book over. It stays set while a reward video loads
+     * and plays, and readBook clears it when it opens the text reader.
+     */
+    boolean isReadFromStart = false;
+    /**
+     * The read button's text from the layout, shown whenever there is no position to resume.
+     */
+    private CharSequence readLabel;
 
     @Override
     protected int loadLayout() {
@@ -199,6 +211,7 @@
         // Registers for PdfProgressEvent so download progress can update the loading dialog.
         EventBusUtil.register(this);
         bookId = getIntent().getStringExtra("bookId");
+        readLabel = tvRead.getText();
         initAdapter();
         TTAdManager ttAdManager = TTAdManagerHolder.get();
         TTAdManagerHolder.get().requestPermissionIfNecessary(this);
@@ -377,6 +390,7 @@
             tvSeeMore.setText("查看全部评论（" + bookModel.getComment_count() + "）");
         }
         tv_free_content.setText(bookModel.getFree_content());
+        updateReadLabel();
 
         // The cover field is a relative path, joined to the host prefix before Glide loads it.
         PictureUtil.Glide("http://app.ebook.example" + bookModel.getCover(), ivCover);
@@ -478,44 +492,86 @@
                 Post("NovelIndex/v7", new BookDetailParam(bookId), BookPayBean.class);
                 break;
             case R.id.tv_read:
-                // Same flow as the cover tap, except that mode "103" always builds a new
-                // RewardVideoAD before any cached TTRewardVideoAd is checked.
-                if (adModel != null&&!adModel.getAdMode().equals("-1")) {
-                    if (bookModel.getType().equals("1")) {
-                        File file=new File(Environment.getExternalStorageDirectory()+"/帮学派/"+bookModel.getName()+".pdf");
-                        bookName = bookModel.getName();
-                        if (file.exists()) {
-                            isDownloadFinish=true;
-                            pdfFile=new File(file.toString());
-                        }else{
-                            readBook();
-                        }
-                        if (adModel.getAdMode().equals("103")) {
-                            rewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_APP_ID", adModel.getCodeId(), this);
-                            rewardVideoAD.loadAD();
-                        } else {
-                            if (mttRewardVideoAd != null) {
-                                mttRewardVideoAd.showRewardVideoAd(BookDetailsActivity.this);
-                            } else {
-                                loadAd(adModel.getCodeId());
-                            }
-                        }
-                    } else {
-                        if (adModel.getAdMode().equals("103")) {
-                            rewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_APP_ID", adModel.getCodeId(), this);
-                            rewardVideoAD.loadAD();
-                        } else {
-                            if (mttRewardVideoAd != null) {
-                                mttRewardVideoAd.showRewardVideoAd(BookDetailsActivity.this);
-                            } else {
-                                loadAd(adModel.getCodeId());
-                            }
-                        }
-                    }
-                }else{
+                startReading();
+                break;
+        }
+    }
+
+    /**
+     * Offers to start the book over. When there is no position to resume it returns false, so the
+     * press counts as an ordinary tap on the read button.
+     */
+    @OnLongClick(R.id.tv_read)
+    public boolean onReadLongClicked() {
+        if (!canResume()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("从头开始阅读本书？")
+                .setPositiveButton("从头阅读", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isReadFromStart = true;
+                        updateReadLabel();
+                        startReading();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Also takes back an earlier choice that is still waiting for its ad.
+                        isReadFromStart = false;
+                        updateReadLabel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * True when readBook would open the text reader at a saved position: not a PDF, not status 2,
+     * and at least one progress row stored for this bookId.
+     */
+    boolean canResume() {
+        return bookModel != null && bookModel.getStatus() != 2 && !bookModel.getType().equals("1")
+                && DataSupport.where("bookId=?", bookId).find(BookProgressModel.class).size() != 0;
+    }
+
+    void updateReadLabel() {
+        if (!canResume()) {
+            tvRead.setText(readLabel);
+        } else {
+            tvRead.setText(isReadFromStart ? "从头阅读" : "继续阅读");
+        }
+    }
+
+    /**
+     * Shared by a tap on the read button and a confirmed start-over. Same flow as the cover tap,
+     * except that mode "103" always builds a new RewardVideoAD before any cached TTRewardVideoAd
+     * is checked.
+     */
+    void startReading() {
+        if (adModel != null && !adModel.getAdMode().equals("-1")) {
+            if (bookModel.getType().equals("1")) {
+                File file=new File(Environment.getExternalStorageDirectory()+"/帮学派/"+bookModel.getName()+".pdf");
+                bookName = bookModel.getName();
+                if (file.exists()) {
+                    isDownloadFinish = true;
+                    pdfFile = new File(file.toString());
+                } else {
                     readBook();
                 }
-                break;
+            }
+            if (adModel.getAdMode().equals("103")) {
+                rewardVideoAD = new RewardVideoAD(this, "YOUR_GDT_APP_ID", adModel.getCodeId(), this);
+                rewardVideoAD.loadAD();
+            } else if (mttRewardVideoAd != null) {
+                mttRewardVideoAd.showRewardVideoAd(BookDetailsActivity.this);
+            } else {
+                loadAd(adModel.getCodeId());
+            }
+        } else {
+            readBook();
         }
     }
 
@@ -523,7 +579,7 @@
      * Status 2 sends the user to the membership payment check instead of reading. A PDF book (type
      * "1") goes through the storage permission into readPdf. Any other book opens ReadBookActivity
      * at the chapter and page of the first saved progress row for this bookId, or at 0 and 0 when
-     * there is none.
+     * there is none or the user has chosen to start over.
      */
     void readBook() {
         if (bookModel.getStatus() == 2) {
@@ -534,7 +590,13 @@
             } else {
                 // LitePal query over locally stored progress rows; only the first match is used.
                 progressModels = DataSupport.where("bookId=?", bookId).find(BookProgressModel.class);
-                if (progressModels.size() != 0) {
+                // A start-over applies to this one opening; the saved row itself is left alone.
+                boolean fromStart = isReadFromStart;
+                if (fromStart) {
+                    isReadFromStart = false;
+                    updateReadLabel();
+                }
+                if (progressModels.size() != 0 && !fromStart) {
                     ReadBookActivity.newInstance(BookDetailsActivity.this, bookId, progressModels.get(0).getChapter(),
                             progressModels.get(0).getPageNo(), bookModel.getName(), bookModel.getCover());
                 } else {
